Changing the customer on the order header takes two calls, one for the id and one for the name. A listener that reacts to the id change and reads the name still gets the previous customer's name, so the header briefly pairs the new id with the old name. Callers need a way to replace a customer's id and name together, so listeners never see that mismatch.

Each setter in OrderInfoBean keeps the old value, writes its field, and fires one PropertyChangeSupport event straight away. Listeners run synchronously inside firePropertyChange, so they run while the fields are only partly updated. The order logic changes the customer with setCustomerId followed by setCustomerName, and the panel's show method probably refreshes all five text fields from the getters whenever any event arrives. Suppose the bean holds id "V100" and name "N100" and the customer changes to "V200" / "N200". During the customerId event, getCustomerId() returns "V200" and getCustomerName() still returns "N100". The header displays a customer that does not exist until the second setter catches up. If a listener looks the customer up or checks something when the id changes, it works with the wrong name.

I want one operation that replaces both fields and fires events only after both are stored. With a new setCustomer(id, name), both listeners read "V200" and "N200", whichever event they handle. I still fire two events, PROP_CUSTOMERID first and then PROP_CUSTOMERNAME, each with its own old and new value. Listeners that filter on those property names keep working, and the order matches what callers produce today with the two setters. PropertyChangeSupport still drops an event whose old and new values are equal and non-null. So switching only the name, for example from ("V200", "N200") to ("V200", "N300"), fires just the name event, as the single setters would.

I considered firing one combined event under a new property name. Existing listeners would not recognise it and would stop updating unless they were changed, so the two ordinary events are safer. A per-property listener registration would not solve anything, because the problem is when the events fire, not who receives them. Another option was to call the two public setters from the new method. That puts the stale-read window back, so the method writes the fields directly and then fires the events.

The existing setters stay as they are, so every current call in the order logic compiles and behaves the same. Moving the paired calls over to the new method is a separate step for the callers. The file's header comment says every setter stores and then fires one event. I am extending it to describe the new method as the exception that stores two fields before firing. Null values pass through unchanged, as they do today, and PropertyChangeSupport always fires when one side is null.

A test should register a listener that records getCustomerId() and getCustomerName() on every event, then call setCustomer("V200", "N200") on a bean holding ("V100", "N100"). It should check that two events arrive in id-then-name order and that both recorded snapshots are ("V200", "N200"). A second case should repeat the call with identical values and expect no events.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text fields of the sale header and tells registered listeners of each change
  * through one shared PropertyChangeSupport. Each setter reads the old value, stores the new one,
- * then fires an event under the matching PROP_ name. A listener registered once therefore hears
+ * then fires an event under the matching PROP_ name. setCustomer is the exception: it stores the
+ * customer id and name together and only then fires their two events, so no listener sees one of
+ * them changed and the other stale. A listener registered once therefore hears
  * about all five fields. PropertyChangeSupport skips the event when the old and new values are
  * equal and both non-null, so setting the same customer twice gives one event.
  */
@@ -69,6 +71,21 @@
         propertyChangeSupport.firePropertyChange(PROP_CUSTOMERNAME, oldCustomerName, customerName);
     }
 
+    /**
+     * Replaces the customer id and name as one step. Both fields are stored before either event is
+     * fired, so a listener reacting to PROP_CUSTOMERID already reads the new name, and the reverse.
+     * The events still go out one per field, id first, and an event is skipped for a field whose
+     * value is unchanged, just as with the single setters.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        String oldCustomerId = this.customerId;
+        String oldCustomerName = this.customerName;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        propertyChangeSupport.firePropertyChange(PROP_CUSTOMERID, oldCustomerId, customerId);
+        propertyChangeSupport.firePropertyChange(PROP_CUSTOMERNAME, oldCustomerName, customerName);
+    }
+
     public String getType() {
         return type;
     }
